Asking for hooks in both directions at once silently drops the writer hooks. The direction argument is a bit set where 1 selects reader hooks and 2 selects writer hooks. When both bits are set, only the reader hooks are checked and returned, and every matching writer hook is missed without any sign. A caller that asks for both directions should get the matching hooks from both lists. A request with neither bit set should still fail as it does now, and single-direction requests should return exactly what they return today.

`selectHooks` takes a `direction` argument and tests it bit by bit. If bit 1 is set it returns `filterHooks(this.readerHooks, ...)`. Otherwise, if bit 2 is set, it returns `filterHooks(this.writerHooks, ...)`. If neither bit is set it throws `sprdHa`. The tests are an if / else-if chain that returns from the first branch, so the writer branch only runs when the reader bit is clear.

The flags are plainly meant to be combined: there is one bit per direction and the tests use masks rather than equality. With value 3 (both bits), though, the first test matches and the method returns at once. The writer hooks are never looked at. Nothing fails and nothing is logged; the caller just gets a shorter list. That is the bug: the method treats "both" as "reader only".

A concrete case shows it. Say `readerHooks` holds one hook R and `writerHooks` holds one hook W. Both have the requested `hookType`, a non-empty field for the requested `select`, and no `spr___3` filter, so `filterHooks` accepts each of them on its own. Today `selectHooks(t, 3, s, info, m)` returns [R]. After the fix it returns [R, W]. With direction 2 it returns [W] before and after, and with direction 1 it returns [R] before and after. With direction 0 it throws before and after. Only the combined case changes, and it changes to what the flags say.

One possible fix is to call `filterHooks` twice inside `selectHooks` and merge the two returned lists. But `filterHooks` builds and returns its own `ArrayList`, and merging would mean copying items from one list into the other. The only list operation this code already relies on is `addItem`, so I would need an index loop over a list API I have not otherwise used here. The simpler route is to let `filterHooks` add its matches to a list the caller passes in. `selectHooks` then creates one `ArrayList`, hands it to one or both calls, and returns it. `filterHooks` is private, so changing its signature affects nobody outside the class.

A second option is to keep the else-if chain and special-case value 3. I reject that because it would still ignore bit 2 whenever higher bits are also set. Testing each bit on its own is the natural reading of a flags argument.

The error case needs care. Today a `direction` with neither low bit set reaches the `throw`, and that includes 0 and values like 4 with only other bits. I keep that exactly. I compute `read` and `write` from the same two masks and throw the same `sprdHa` with the same `PdfRow.spr__` argument when both are false. I do this before building any list, so the exception and its message do not change.

Order matters to whoever runs the hooks, so I fix it on purpose: reader hooks come first, then writer hooks. Within each group the order is the array order, because `filterHooks` still walks `hooks` from index 0 upward and appends with `addItem`. For single-direction calls this gives the same sequence as now.

Inside `filterHooks` the matching logic stays exactly as it is: the `select` checks against `spr__`, `spr___8` and `spr___4`; the `hookType` comparison; the `sprzUB.spr___7` name and member tests; and the attribute scan that sets `found`. Only the plumbing changes. The method no longer creates `result`, the early exit for a null `hooks` array becomes a bare `return`, and the final `return result` goes away because the method is now `void`. A null `readerHooks` combined with a non-null `writerHooks` therefore gives just the writer matches, with no special handling needed.

There is one edge case I choose not to handle. If the same hook were listed in both `readerHooks` and `writerHooks`, a combined request would return it twice. The two arrays are filled from separate configuration elements, so they are probably distinct objects even when their contents match. Each one really is configured for its own direction, and I think returning both is correct rather than something to remove.

Tests should cover the combined request: both bits set returns reader matches followed by writer matches. They should check that direction 1 and direction 2 still return only their own list. They should check that a null array on one side leaves the other side's matches intact. They should check that direction 0 still throws. One more case is worth having: a reader hook that fails the `hookType` test while a writer hook passes. With direction 3 it should yield only the writer hook, which shows the filter is applied to each list on its own and not skipped once the first list is processed.

@@ -70,19 +70,29 @@
    public sprytB[] readerHooks;
 
    public ArrayList selectHooks(int hookType, int direction, int select, sprxXB typeInfo, String member) {
-      if ((direction & 1) != 0) {
-         return this.filterHooks(this.readerHooks, hookType, select, typeInfo, member);
-      } else if ((direction & 2) != 0) {
-         return this.filterHooks(this.writerHooks, hookType, select, typeInfo, member);
-      } else {
+      boolean read = (direction & 1) != 0;
+      boolean write = (direction & 2) != 0;
+      if (!read && !write) {
          throw new sprdHa(PdfRow.spr__(""));
       }
+
+      // direction is a set of flags: both directions may be requested at once,
+      // in which case reader hooks come first, followed by writer hooks
+      ArrayList result = new ArrayList();
+      if (read) {
+         this.filterHooks(result, this.readerHooks, hookType, select, typeInfo, member);
+      }
+
+      if (write) {
+         this.filterHooks(result, this.writerHooks, hookType, select, typeInfo, member);
+      }
+
+      return result;
    }
 
-   private ArrayList filterHooks(sprytB[] hooks, int hookType, int select, sprxXB typeInfo, String member) {
-      ArrayList result = new ArrayList();
+   private void filterHooks(ArrayList result, sprytB[] hooks, int hookType, int select, sprxXB typeInfo, String member) {
       if (hooks == null) {
-         return result;
+         return;
       } else {
          for (int i = 0; i < hooks.length; i++) {
             sprytB hook = hooks[i];
@@ -113,8 +123,6 @@
                }
             }
          }
-
-         return result;
       }
    }
 }
